Push vendor settings in the manifest meta-data are only picked up when the platform stores them as text. A switch declared as plain true, or a key made only of digits, is stored as another type, so it reads as empty and that vendor counts as not configured, with nothing in our own log to explain it. Plain booleans and whole numbers should work as written for all four vendors. An entry whose original digits cannot be recovered should stay empty, and the log should name it. Text entries and the Umeng settings must behave as today.

The four vendor readers share one pattern. Each fetches the application info, calls metaData.getString(key), and, if something comes back, trims it and strips a fixed marker word. The class comment says that an empty string means "not configured" to KWPushDeviceType, so whatever makes getString return null also switches the vendor off.

The trouble is that the type of a meta-data entry is not chosen by the person writing the manifest. The platform decides it from how the value looks: true becomes a Boolean and 12345 becomes an Integer. Bundle.getString does not convert either one. It returns null, the same answer as for a missing key, and at most the platform prints its own type warning. The comment on kwGetMetaValueForXiaoMi already admits that a non-string value leaves the result as "". The marker word that the readers strip is probably there to force values to be stored as text, but nothing tells a newcomer that it is needed.

The switch shows it best. With HUAWEI_ENABLE declared as plain true, the Bundle holds Boolean.TRUE, getString gives null, and kwGetMetaValueForHuawei returns "". That is not "true", so the push channel stays off although the manifest plainly asks for it. Under the new lines the Boolean becomes the text "true", passes through trim and replace untouched, and is returned. An id declared as 12345 goes the same way: today it gives "", afterwards it gives "12345".

I want the conversion in one private helper, kwMetaEntryToText, which takes the PackageItemInfo the readers already hold and reads the entry with get instead of getString. Each reader then changes in a single line and keeps its own trimming. Folding the four readers into one is tempting because they are so alike, but that is a clean-up with its own risks and it is not needed here. Handling only the switch would be smaller still, yet the key readers have exactly the same blind spot, and a rule that holds for one vendor only would be one more thing to remember.

Not every number can be rescued. A run of digits too long for an Integer ends up as a Float, which holds only about seven significant digits. Turning 1234567890123 back into text from a Float gives something like 1.23456795E12, which is no id at all. Passing that on would be worse than today, because the vendor would look configured and then probably fail at registration. So Float, and any other type I do not expect, still yields null and therefore "". The difference is that the helper now logs the key and the stored type, which points straight at the entry to declare as text.

That log line carries the key name and the type but never the value. The same helper serves kwGetMetaValueForOppo, which reads a secret as well as a key, so the value has no place in a message written for every vendor.

For text entries the result is the same as before. When the Bundle holds a String, get returns the same object that getString would, and the unchanged trim and replace calls do the rest. A missing key still gives null without any message, since a vendor that is simply not set up is a normal state. A null metaData still throws inside the caller's try block, because the helper dereferences it there just as the present line does.

Some manifests will behave differently, and that deserves saying. An entry left as 0 or false for a key or an id reads as "" today and will come back as "0" or "false", so it no longer looks unconfigured. A placeholder like that should be left out or left empty. For the switch, false is harmless, because it is still not "true". Leading zeros are probably lost when the platform stores an Integer, and an entry declared through android:resource is also an Integer and yields the resource id. I put the resource case in the helper's comment, since it could surprise someone later.

The class comment sets the vendor readers apart from kwGetMetaValue, which serves Umeng and returns the raw value. I leave that reader alone and say in the comment that it takes text only. The other comments need care too: the one on the first reader explains the empty result through getString, which stops being true, and the one on the switch reader should say what each plain value turns into.

A test should fill a Bundle by type rather than by text. Boolean.TRUE under the switch should give "true", Integer 12345 under an id should give "12345", and a Float should give "". A String with surrounding spaces and the marker word should still come back trimmed and stripped, and a missing key should still give "". KWMIPush and KWOppoPush pass these getters a context and take back a String, so nothing changes in how they call them.

@@ -5,7 +5,9 @@
  * and find the current process name. KWPushDeviceType relies on the vendor getters and treats an
  * empty string as "not configured". Each meta-data reader returns "" instead of null when the
  * entry is missing or the lookup throws. The vendor readers also trim the value and strip
- * "kidsplace", while kwGetMetaValue, used for Umeng, returns the raw value.
+ * "kidsplace", while kwGetMetaValue, used for Umeng, returns the raw value. The vendor readers
+ * accept entries that the platform stores as a boolean or a whole number and return them as text;
+ * an entry of any other type gives "" and is named in the log. kwGetMetaValue accepts text only.
  */
 package com.quarinex.utils;
 
@@ -136,8 +138,33 @@
     }
 
     /**
-     * Reads key from the application's meta-data Bundle. getString gives null for a missing key or
-     * a non-string value, such as a number written without quotes, which leaves result as "". A
+     * Gives the meta-data entry under key as text, or null when there is none to give. The platform
+     * picks the type of a manifest value by how it looks: true is stored as a Boolean and 12345 as
+     * an Integer, and both are turned back into text here. An entry declared with android:resource
+     * is an Integer too and gives the resource id.
+     *
+     * A number too long for an Integer is stored as a Float, whose last digits are already lost.
+     * It is not passed on as a wrong id. The log names the key and the stored type, never the
+     * value, so that the entry can be declared as text instead.
+     */
+    private static String kwMetaEntryToText(PackageItemInfo packageItem, String key) {
+        Object entry = packageItem.metaData.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Boolean || entry instanceof Integer) {
+            return entry.toString();
+        }
+        KWLogUtils.e("uuuuuuuuuuuuuuuu kwGetMetaValue " + key + " 无法还原为文本,存储类型=" + entry.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Reads key from the application's meta-data Bundle. kwMetaEntryToText gives null for a missing
+     * key or an entry it cannot turn into text, which leaves result as "". A
      * null metaData Bundle or a failed package lookup throws, is caught, and also yields "". A
      * found value is trimmed and every "kidsplace" occurrence is removed, so " kidsplace123 "
      * becomes "123".
@@ -147,7 +174,7 @@
         String result= "";
         try {
             PackageItemInfo packageItem = aContext.getPackageManager().getApplicationInfo(aContext.getPackageName(), PackageManager.GET_META_DATA);
-            CharSequence appKey = packageItem.metaData.getString(key);
+            CharSequence appKey = kwMetaEntryToText(packageItem, key);
             if (appKey != null) {
                 result= appKey.toString().trim();
                 result=result.replace("kidsplace","");
@@ -172,14 +199,16 @@
 
     /**
      * Same lookup, trimming and "kidsplace" removal as the Xiaomi reader, but this one also logs
-     * the final value, including "".
+     * the final value, including "". A switch declared as plain true or false comes back as "true"
+     * or "false". A switch declared as 1 comes back as "1", which KWPushDeviceType does not take
+     * for "true".
      */
     private static String kwGetMetaValueForHuawei(Context aContext, String key) {
 
         String result= "";
         try {
             PackageItemInfo packageItem = aContext.getPackageManager().getApplicationInfo(aContext.getPackageName(), PackageManager.GET_META_DATA);
-            CharSequence appKey = packageItem.metaData.getString(key);
+            CharSequence appKey = kwMetaEntryToText(packageItem, key);
             if (appKey != null) {
                 result= appKey.toString().trim();
                 result=result.replace("kidsplace","");
@@ -200,7 +229,7 @@
         String result= "";
         try {
             PackageItemInfo packageItem = aContext.getPackageManager().getApplicationInfo(aContext.getPackageName(), PackageManager.GET_META_DATA);
-            CharSequence appKey = packageItem.metaData.getString(key);
+            CharSequence appKey = kwMetaEntryToText(packageItem, key);
             if (appKey != null) {
                 result= appKey.toString().trim();
                 result=result.replace("kidsplace","");
@@ -212,12 +241,16 @@
         return result;
     }
 
+    /**
+     * Same behaviour as kwGetMetaValueForXiaoMi, including the conversion of booleans and whole
+     * numbers to text.
+     */
     private static String kwGetMetaValueForVivo(Context aContext, String key) {
 
         String result= "";
         try {
             PackageItemInfo packageItem = aContext.getPackageManager().getApplicationInfo(aContext.getPackageName(), PackageManager.GET_META_DATA);
-            CharSequence appKey = packageItem.metaData.getString(key);
+            CharSequence appKey = kwMetaEntryToText(packageItem, key);
             if (appKey != null) {
                 result= appKey.toString().trim();
                 result=result.replace("kidsplace","");
